RSA private keys held on the HSM hand out their modulus and private exponent one at a time, so anyone who moves an exportable key into a software RSA provider has to assemble the key specification by hand. We want an `exportKeySpec()` call on the key that returns a ready `RSAPrivateKeySpec`, and that refuses an exponent which is out of range for the modulus. When the material cannot be fetched, the exception should also carry the underlying failure as its cause, because today only a fixed sentence survives. The existing message texts must stay.

The class implements `RSAPrivateKey`, so the two numbers that make up a plain RSA private key are reachable through `getPrivateExponent()` and `getModulus()`. Nothing here puts them together. A caller who wants to use an exportable key in software has to call both getters, construct an `RSAPrivateKeySpec` with the arguments in the right order, and deal with a refusal from either call. That assembly concerns the key itself, so it belongs on the key.

The failure side is the other half of the same need. In both getters the catch block takes the `nCSecurityException` that comes up from the fetch, builds a new one from a fixed sentence, reports it to the debug log and throws it. The caught `e` is never used again. Whether the HSM refuses the export or the request fails for some other reason, the caller reads the same statement that the material is not exportable. For an export call that is a poor answer, since the first question after a failed export is why it failed.

I add a public `exportKeySpec()` that calls the two getters and wraps the results. Going through the getters instead of the fetch routines means that a value already held in `exponent` or `modulus` is used as it is, and that the wording of a refusal stays in one place. I return `RSAPrivateKeySpec` because it is the standard type that RSA key factories take, so no type of our own is needed. Returning an encoded byte form would be an alternative, but it would force a format decision on callers who may only want the numbers.

The order of the two calls matters a little. The exponent is the part an HSM is more likely to hold back, so I ask for it first. If it is refused, the method ends there and no request for the modulus is made. If the exponent arrives and the modulus then fails, the caller gets the modulus message and no half-filled specification. The exponent stays in its field, so a second attempt only has to fetch the modulus.

The modulus comes through the public key ID and the exponent through this key's own ID, which I record in a comment beside the check. Two lookups can in principle return numbers that do not belong together, and the `RSAPrivateKeySpec` constructor stores whatever it is given. I therefore require the exponent to be positive and smaller than the modulus, as PKCS#1 does. This is a range check and not a proof of a match, because proving one needs the public exponent, which this method does not handle. It does stop a pair that no RSA key could have, at the point where the pair is formed.

Small numbers show the effect. With modulus 3233 and private exponent 2753, the present getters return those two values separately and the caller does the rest. Under the new method the comparison of 2753 with 3233 passes, and the result is a specification holding both. If the public side returned 2537 instead, the getters would still hand out 2753 and 2537 without comment, while `exportKeySpec()` throws an `nCSecurityException` saying that the private exponent does not fit the modulus. A modulus of 2773 would pass the check even though it is the wrong one, which is the limit I accept.

For the failures, both catch blocks now go through one private helper, `notExportable`. It builds the exception from the text it is given, attaches the caught exception with `initCause`, reports the result to the debug log and returns it for the getter to throw. Suppose the exponent fetch throws an exception whose message is "timeout". Today the caller gets "The private key material is not exportable outside of the HSM" and the word "timeout" is lost. Afterwards `getMessage()` returns the same sentence and `getCause()` leads to the one that says "timeout". I use `initCause` because I only rely on the constructor that takes a string. It works as long as that constructor does not set a cause itself, which is probably so but worth confirming.

Inside `exportKeySpec()` a failure from a getter is already worded and already has its cause, so wrapping it again would only add a layer. I catch it solely to close this method's own debug entry and then rethrow the same object. The range failure is thrown inside the same try, so it takes that path too and is reported once for this method.

`KMRSAPrivateCrtKey` extends this class and implements `RSAPrivateCrtKey`, so it inherits the new call. It gets a plain specification with the modulus and exponent, which is correct and usable but lacks the CRT values that speed up private operations. I say so in the method comment. The subclass can later override the method with the richer `RSAPrivateCrtKeySpec`, which is a subtype, so callers would not have to change.

Tests should pin down the returned pair for an exportable key, with modulus and exponent not swapped. They should cover a refused exponent, checking the unchanged text, that the cause is the very exception the fetch threw, and that no modulus request follows. A refused modulus needs the same check on text and cause. The range check deserves an exponent of zero, one equal to the modulus and one just below it, where only the last is accepted. A final case lets a first fetch fail and a second succeed, since the fields remain empty after a failure and the export has to work on retry.

@@ -6,9 +6,13 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateKeySpec;
 
 /**
  * This class may be used to access RSA private keys stored on an solriLor Hardware Security Module
+ * <p>
+ * If the HSM allows the key material to leave it, the parts can be read one by one, or together
+ * with {@link #exportKeySpec()} for use in a software RSA provider.
  */
 public class KMRSAPrivateKey
 	extends KMKey
@@ -50,6 +54,7 @@
     /**
      * Return the private exponent for this key by accessing the HSM (if allowed).
 	 * @return the private key exponent
+	 * @throws nCSecurityException if the exponent cannot be fetched, with the failure as its cause
      */
     public BigInteger getPrivateExponent() {
     	int df = Utils.getDebug().debugFunc(this, "getPrivateExponent");
@@ -57,9 +62,7 @@
         	if (exponent == null)
         		exponent = Utils.getExponent(this.getKeyID());
         } catch(nCSecurityException e) {
-	       	nCSecurityException f = new nCSecurityException("The private key material is not exportable outside of the HSM");
-	       	Utils.getDebug().debugFuncException(df, f);
-			throw f;
+			throw notExportable(df, "The private key material is not exportable outside of the HSM", e);
        	}
    		Utils.getDebug().debugFuncEnd(df, this, exponent);
 		return exponent;
@@ -73,6 +76,7 @@
     /**
      * Return the modulus for this key by accessing the HSM (if allowed).
 	 * @return the modulus
+	 * @throws nCSecurityException if the modulus cannot be fetched, with the failure as its cause
      */
     public BigInteger getModulus() {
     	int df = Utils.getDebug().debugFunc(this, "getModulus");
@@ -85,11 +89,52 @@
         		return modulus;
 	        }
         } catch(nCSecurityException e) {
-	       	nCSecurityException f = new nCSecurityException("The key material is not exportable outside of the HSM");
-	       	Utils.getDebug().debugFuncException(df, f);
-			throw f;
+			throw notExportable(df, "The key material is not exportable outside of the HSM", e);
        }
        Utils.getDebug().debugFuncEnd(df, this, modulus);
        return modulus;
     }
+
+	/**
+	 * Export this key as a key specification that a software RSA key factory accepts.
+	 * The specification holds the modulus and the private exponent only, also for a key that
+	 * knows its CRT parameters.
+	 * @return the key specification
+	 * @throws nCSecurityException if either part cannot be fetched, or if the two do not fit together
+	 */
+	public RSAPrivateKeySpec exportKeySpec() {
+		int df = Utils.getDebug().debugFunc(this, "exportKeySpec");
+		RSAPrivateKeySpec spec;
+		try {
+			// The exponent is the part more likely to be refused, so ask for it first
+			BigInteger d = getPrivateExponent();
+			BigInteger n = getModulus();
+			// The modulus comes through the public key ID and the exponent through this key's
+			// own ID, so make sure that they can belong to one key
+			if (d.signum() <= 0 || d.compareTo(n) >= 0)
+				throw new nCSecurityException("The private exponent does not fit the modulus");
+			spec = new RSAPrivateKeySpec(n, d);
+		} catch(nCSecurityException e) {
+			// Already worded for the caller, so pass it on as it is
+			Utils.getDebug().debugFuncException(df, e);
+			throw e;
+		}
+		Utils.getDebug().debugFuncEnd(df, this);
+		return spec;
+	}
+
+	/**
+	 * Build the exception for key material that cannot be fetched, and log it for the calling
+	 * method.
+	 * @param df the debug handle of the calling method
+	 * @param message the text for the caller
+	 * @param cause the failure that the fetch reported
+	 * @return the exception to throw
+	 */
+	private nCSecurityException notExportable(int df, String message, nCSecurityException cause) {
+		nCSecurityException f = new nCSecurityException(message);
+		f.initCause(cause);
+		Utils.getDebug().debugFuncException(df, f);
+		return f;
+	}
 }
